The slot table for Conv3x3x1x1NoPsumShift is built from 33 hand-numbered put calls. Adding, removing or reordering a single parameter means renumbering every later call by hand. A skipped number, a repeated number or a key entered twice goes unnoticed until the firmware reads the wrong slot. I want slot numbers to come from one ordered list of keys, so that each key's slot is its position in that list. The existing key-to-slot numbers must stay exactly as they are today. A key that is listed twice should make construction fail at once.

Today the constructor passes the routine type and name to AcmlBase and then makes 33 put calls, each pairing a key constant with a literal integer. The integers run 0, 1, 2 up to 32, and a comment above them states that rule: slots start at 0 and rise by one per key. Nothing enforces that rule. It holds only because someone typed the numbers carefully, and the field javadocs repeat the same numbers (slot 9, slots 12 and 13, slots 19 to 25, slots 26 to 32) as prose.

That matters because this class describes a hardware routine's parameter block. If a parameter is added between IFMAP_BASE and INVERT_MSB_MODE, every put call after it needs its literal bumped by one, which is 23 edits. Missing one leaves two keys on the same slot and a gap elsewhere. Pasting a put line and forgetting to change the key gives one key two slots. AcmlBase probably stores the pairs in a map, so the second put would quietly replace the first and leave a hole. Neither mistake shows up at construction time.

The position in a list is already the slot number. So I want the order written once, as a private static String array, with slots 0 to 32 derived from array indices. The constructor then loops over that array and calls put with each key and its index. Because put is called with a String and an int just as now, the exact AcmlBase call does not change, only where the number comes from.

I considered keeping the put lines and only adding a check afterwards that the numbers are contiguous. That still leaves the maintainer renumbering by hand and only tells them after the fact. I also considered reading the public static final fields by reflection in declaration order. Java does not guarantee getDeclaredFields order, so a table derived that way could change between JVMs, and a parameter block layout must not. An explicit array is boring and deterministic, and it sits right under the constants it lists.

To keep the array readable I group keys on lines that match the ranges the javadocs already describe: the coefficient keys on slots 0 to 3, the input-map stepping through IFMAP_BASE on 4 to 9, then INVERT_MSB_MODE and CONV_LOOP_SIZE on 10 and 11, the PSUM bases, SCMU patterns, predicates and IFMAP_INC_PHASE on 12 to 18, the PSUM input walk on 19 to 25, and the PSUM output walk on 26 to 32. Each line gets a short comment with its slot range. The array follows field declaration order exactly, so every key keeps its current slot.

Two examples. PSUM_IN_BASE is the thirteenth entry, index 12, and today's code puts it at 12. PSUM_OUT_INC_D3 is the last of 33 entries, index 32, matching today's literal 32. With the groups summed, 4 + 6 + 2 + 7 + 7 + 7 gives 33 entries, so the range 0 through 32 stated in the header stays correct.

For duplicates, the loop keeps a HashSet of keys already placed. If add returns false, it throws an IllegalStateException naming the routine and the key, for example "Conv3x3x1x1NoPsumShift: key PSUM_IN_RPT_W listed twice". Under the current lines that same mistake, written as a second put with another number, would probably overwrite silently. The check runs before put, so a broken list never produces a partly built table for that key. This needs java.util.HashSet and java.util.Set imports.

A key that is declared as a constant but left out of the list is not caught mechanically. Catching it would mean either reflection, which I rejected for ordering reasons, or a hardcoded count, which brings back the hand-maintained number I am trying to remove. The grouped layout next to the constants makes such an omission easy to spot in review, and I accept that limit.

The comments need to follow the code. The file header says the constructor binds keys to numbers "in field order" and calls the state "the table that these put calls build". I reword it to say slots come from each key's position in one ordered list that follows field order, and that the constructor builds the table. The IFMAP_BASE javadoc says IFMAP_BASE lands on slot 9 "because the constructor keeps field order". That becomes "because the slot order list keeps field order". The remaining javadocs give slot numbers that stay true and need no change. The old inline comment about slots rising by one per key moves into the constructor's new comment, where it now describes what the loop does rather than a convention.

The driver constructs the routine with new Conv3x3x1x1NoPsumShift() and hands it to setRoutine. That call stays valid and gets a table with the same 33 key-to-slot pairs as before. The public key constants keep their names and values. The only behaviour a caller could observe is the new exception, and it fires only if the private list itself is edited into a bad state, never for today's contents.

A test should construct the routine and assert that each of the 33 keys maps to the slot it has today. It should especially cover the boundaries IFMAP_BASE at 9, PSUM_IN_BASE at 12, PSUM_IN_INC_PHASE at 25 and PSUM_OUT_INC_D3 at 32, and check that no slot above 32 exists. That pins the layout so a future reordering of the list cannot slip through unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Defines the named parameter slots of the SDSPC routine Conv3x3x1x1NoPsumShift. The constructor
- * gives AcmlBase the routine type and name, then binds 33 key strings to the numbers 0 through 32
- * in field order. The keys cover coefficient bases, input-map stepping, and separate read and
- * write walks over PSUM data. The only state is the table that these put calls build.
+ * gives AcmlBase the routine type and name, then binds 33 key strings to the numbers 0 through 32.
+ * Each key's slot is its position in one ordered list, which follows field order. The keys cover
+ * coefficient bases, input-map stepping, and separate read and write walks over PSUM data. The
+ * only state is the table that the constructor builds.
  */
 package routine.sdspV1.api.sdspc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -16,9 +20,9 @@
   public static final String COEFF_COL1_BASE = "COEFF_COL1_BASE";
   public static final String COEFF_COL2_BASE = "COEFF_COL2_BASE";
   /**
-   * The input-map width and height step keys come before IFMAP_BASE. Because the constructor keeps
-   * field order, IFMAP_BASE gets slot 9 rather than a slot next to the coefficient bases at 1 to
-   * 3.
+   * The input-map width and height step keys come before IFMAP_BASE. Because the slot order list
+   * keeps field order, IFMAP_BASE gets slot 9 rather than a slot next to the coefficient bases at
+   * 1 to 3.
    */
   public static final String IFMAP_INC_W = "IFMAP_INC_W";
   public static final String IFMAP_RPT_W = "IFMAP_RPT_W";
@@ -62,41 +66,39 @@
   public static final String PSUM_OUT_RPT_D2 = "PSUM_OUT_RPT_D2";
   public static final String PSUM_OUT_INC_D3 = "PSUM_OUT_INC_D3";
 
+  /**
+   * Every key in slot order. A key's slot is its index here, so inserting or moving a key only
+   * needs a change to this list.
+   */
+  private static final String[] SLOT_ORDER = {
+    // Slots 0 to 3.
+    COEFF_LOOP_SIZE, COEFF_COL0_BASE, COEFF_COL1_BASE, COEFF_COL2_BASE,
+    // Slots 4 to 9.
+    IFMAP_INC_W, IFMAP_RPT_W, IFMAP_INC_H, IFMAP_RPT_H, DELAY_LINE_DEPTH, IFMAP_BASE,
+    // Slots 10 and 11.
+    INVERT_MSB_MODE, CONV_LOOP_SIZE,
+    // Slots 12 to 18.
+    PSUM_IN_BASE, PSUM_OUT_BASE, SCMU_ENABLE_PATTERN, SCMU_DISABLE_PATTERN,
+    OUTPUT_PREDICATE, PSUM_IN_PREDICATE, IFMAP_INC_PHASE,
+    // Slots 19 to 25.
+    PSUM_IN_INC_W, PSUM_IN_OFF_W, PSUM_IN_MOD_W, PSUM_IN_RPT_W,
+    PSUM_IN_INC_H, PSUM_IN_RPT_H, PSUM_IN_INC_PHASE,
+    // Slots 26 to 32.
+    PSUM_OUT_INC_D1, PSUM_OUT_RPT_D1, PSUM_OUT_INC_D2, PSUM_OUT_OFF_D2,
+    PSUM_OUT_MOD_D2, PSUM_OUT_RPT_D2, PSUM_OUT_INC_D3,
+  };
+
   public Conv3x3x1x1NoPsumShift() {
     super(sdspType.SDSPC,"Conv3x3x1x1NoPsumShift");
-    // Slots start at 0 and rise by one per key, so the 33 keys end at 32.
-    put(COEFF_LOOP_SIZE,   0);
-    put(COEFF_COL0_BASE,   1);
-    put(COEFF_COL1_BASE,   2);
-    put(COEFF_COL2_BASE,   3);
-    put(IFMAP_INC_W,   4);
-    put(IFMAP_RPT_W,   5);
-    put(IFMAP_INC_H,   6);
-    put(IFMAP_RPT_H,   7);
-    put(DELAY_LINE_DEPTH,   8);
-    put(IFMAP_BASE,   9);
-    put(INVERT_MSB_MODE,   10);
-    put(CONV_LOOP_SIZE,   11);
-    put(PSUM_IN_BASE,   12);
-    put(PSUM_OUT_BASE,   13);
-    put(SCMU_ENABLE_PATTERN,   14);
-    put(SCMU_DISABLE_PATTERN,   15);
-    put(OUTPUT_PREDICATE,   16);
-    put(PSUM_IN_PREDICATE,   17);
-    put(IFMAP_INC_PHASE,   18);
-    put(PSUM_IN_INC_W,   19);
-    put(PSUM_IN_OFF_W,   20);
-    put(PSUM_IN_MOD_W,   21);
-    put(PSUM_IN_RPT_W,   22);
-    put(PSUM_IN_INC_H,   23);
-    put(PSUM_IN_RPT_H,   24);
-    put(PSUM_IN_INC_PHASE,   25);
-    put(PSUM_OUT_INC_D1,   26);
-    put(PSUM_OUT_RPT_D1,   27);
-    put(PSUM_OUT_INC_D2,   28);
-    put(PSUM_OUT_OFF_D2,   29);
-    put(PSUM_OUT_MOD_D2,   30);
-    put(PSUM_OUT_RPT_D2,   31);
-    put(PSUM_OUT_INC_D3,   32);
+    // Slots start at 0 and rise by one per key in SLOT_ORDER, so the 33 keys end at 32.
+    // A key listed twice would claim two slots, so it stops construction instead.
+    Set<String> seen = new HashSet<String>();
+    for (int slot = 0; slot < SLOT_ORDER.length; slot++) {
+      String key = SLOT_ORDER[slot];
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Conv3x3x1x1NoPsumShift: key " + key + " listed twice");
+      }
+      put(key, slot);
+    }
   }
 }
